Tapping a car list row whose phone number is blank still passes that empty number to the dialer, and on the contact detail screen it also closes the screen. Such taps should do nothing, so that the driver stays where another number can be chosen.

For kind 1, `onClick` reads `action.number` into `phoneNumber` and goes straight on to choose the target screen from `listener.kind`, without looking at the content of the number. The branch for the contact detail screen passes `item.value` to `addContact` and then calls `screenManager.pop()`, whatever the value holds. A contact entry with an empty or whitespace-only number is therefore treated like a real one. The detail screen case is the worse of the two, because the driver loses the list of alternatives although there was nothing to call.

I want to stop in both branches before anything reaches the dialer manager. In the kind 1 branch, one check right after `phoneNumber` is read covers every target screen, so the check need not be repeated for each `listener.kind`. In the detail branch, the check has to come before `addContact`, so that it skips the pop as well. A guard inside `addContact` would not be enough, because the detail screen would still close. Whether `DialerManagerImpl` already rejects blank numbers still has to be checked, but the pop is wrong either way.

I use `isBlank()` and nothing stricter. Requiring digits or a certain length could refuse short codes or other values that the dialer probably accepts, and this listener has no basis for judging them. Non-blank numbers are passed on exactly as they are, without trimming. With an `item.value` of three spaces, the present code calls `addContact` with those spaces and pops the screen; afterwards it does neither. With "5550100", both calls still happen in the same order.

The file's header comment says that the detail kind sends the value and then leaves the screen, so it needs a sentence about the blank case. A test should pin down that an empty and a whitespace-only number cause no `addContact` call for either kind and no pop on the detail screen, and that an ordinary number still causes both. The tap is ignored silently, which I accept here because the screen simply stays usable.

@@ -2,7 +2,8 @@
  * Handles taps on car list rows, choosing its behaviour by kind. Kind 0 passes a ViewPhones
  * action's title and numbers to a callback. Kind 1 sends a MakeCall action's number and name to
  * addContact on the dialer manager of the screen its SummaryListener targets. Other kinds send a
- * CommunicationInfo value from ContactDetailScreen and then leave that screen.
+ * CommunicationInfo value from ContactDetailScreen and then leave that screen. A tap on a row whose
+ * number or value is blank is ignored: nothing is sent, and the detail screen stays open.
  */
 package app.car
 
@@ -50,6 +51,10 @@
                 val action = (this.item as Item).action as MakeCall
                 val name = action.name
                 val phoneNumber = action.number
+                // A blank number cannot be called, so it is dropped here for every target screen.
+                if (phoneNumber.isBlank()) {
+                    return
+                }
                 // The SummaryListener's kind selects the target screen: 16 is TabbedHomeScreen, 17
                 // is ContactSearchScreen, and any other value is TeamSearchScreen.
                 when (listener.kind) {
@@ -70,6 +75,11 @@
             else -> {
                 val contactDetailScreen = this.listener as ContactDetailScreen
                 val item = this.item as CommunicationInfo
+                // With a blank value there is nothing to call. Returning before the pop keeps the
+                // detail screen open, so that another entry can be chosen.
+                if (item.value.isBlank()) {
+                    return
+                }
                 (contactDetailScreen.dialerManager as DialerManagerImpl).addContact(item.value, contactDetailScreen.displayName)
                 // Popping returns the car UI to the screen below the detail screen once the number
                 // has been passed on.
